A double tap on a match, team, anchor, link or login button opens its screen twice, because every call that starts an activity through RouterNavigator starts one unconditionally. The second copy repeats the whole cost of building the screen, just when the main thread is busiest, and the user must go back twice. A quick repeat of the same start, from the same context with the same target and id, should cost almost nothing and open nothing. A different match, team, sport, link or calling context, or a later tap, must still open its screen at once.

The expensive thing this object does is start activities. Building a fragment or looking up a class name is small next to an activity start, which crosses to the system process, pauses the current screen, creates the next one and lays it out. So if there is a hot path worth improving here, it is the tap that opens a screen, and the useful question is whether that work is ever done for nothing.

It is. Each start is a bare context?.startActivity(...) or a direct TeamDetailsActivity.start(...), and none of them knows about the one before. Between the first tap and the moment the new screen covers the old one, the old screen can still receive input. A second tap in that gap runs the same code again and asks for a second, identical activity. Its creation lands on the main thread right behind the first, so the user waits longer for a screen that then has to be closed twice.

Take naviToMatchDetailsActivity with sportId 2 and matchId "881", called at 10,000 ms and again at 10,150 ms from the same activity. Today both calls find the basketball class name and both reach startActivity, so two details screens with the same id end up on the stack. With the new code the first call starts the screen and records it. The second finds the same caller, class name and id, 150 ms old, and returns before any Intent is built.

With "881" followed by "882" at the same two times, nothing is dropped. The argument differs, so isRepeatedBy is false and the second screen opens exactly as it does now. That matters because a quick tap on another row is a real request, and the code should never guess that it was a mistake.

The platform has a tempting answer in FLAG_ACTIVITY_SINGLE_TOP, which needs no state of my own. It would do for login, register and the task center, whose starts carry no extras. For match details it is wrong: with that activity already on top, a start for another match would be delivered to the existing instance through onNewIntent, and whether that instance reloads for a new id still has to be checked. It compares only the activity, while I need to compare the activity and what it is asked to show.

Handling it in each click listener is the other option, but it spreads the same timing rule over every screen that navigates and leaves out the next one somebody writes. All these starts already pass through RouterNavigator, so one small function, startOnce, can hold the rule. It takes the nullable context, the screen's class name, the argument and the block that performs the start. It also takes over the null check, so a null context still starts nothing.

The caller is part of the comparison. Two different activities may legitimately ask for the login screen in quick succession, for example when one closes and hands over to another, and the second request must not vanish because of the first. I keep only System.identityHashCode(context) and not the context itself, since a singleton that holds an activity would keep a closed screen in memory. Two contexts could in theory share a hash, but they would also have to ask for the same screen with the same argument inside the window, which I accept.

Team and player pages need one more piece of information. They all open TeamDetailsActivity, so the class name alone cannot tell basketball team "7" from tennis player "7". A small startTeamDetails function puts the sport id into the argument, which gives "2 7" and "3 7", and those count as two separate starts. The poster is left out of the comparison. Within one context and one window a second call for the same team probably carries the same poster, and the page that is already opening keeps the one from the first call.

These three functions have expression bodies, so their return type follows TeamDetailsActivity.start today and becomes Unit through startTeamDetails. That start most likely returns nothing, as activity starters usually do, in which case callers see no difference. It is worth a quick check when compiling.

For the window I choose 800 ms. A double tap itself is much shorter, but the second tap can sit in the queue while the main thread creates the new screen, so a limit of 200 or 300 ms would miss precisely the slow cases where the duplicate hurts most. Going well beyond a second would begin to swallow someone who opens a match, goes straight back and opens it again. If the main thread stalls for longer than the window, the repeat gets through, which is no worse than the present behaviour.

The time comes from SystemClock.elapsedRealtime(), because the wall clock can be set forwards or backwards and would stretch or shrink the window. The bound is strict: a repeat at 799 ms is dropped, one at 800 ms starts. A dropped call does not renew the record, so the window always runs from the last real start. Someone who keeps tapping cannot lock a screen out; with taps at 0, 500 and 1,000 ms, the first and third start it.

The record is written only after the start block returns. If startActivity throws, for instance because the class is not declared, the exception reaches the caller as it does now, and an immediate retry is not mistaken for a repeat. Taps arrive on the main thread, but a redirect to login might come from elsewhere, so the record is one immutable object behind a @Volatile field. A race between threads can at worst let a duplicate through; it cannot mix the screen of one start with the time of another.

Only the last start is remembered. A sequence of match "881", then "882", then "881" within the window opens three screens, as it does today. A map of recent starts would catch that, but it would need cleaning up, and three deliberate taps on different rows are not the problem at hand. The comment at the top says that each call starts an activity, so it has to mention the dropped repeat. Fragment creation stays outside the rule: the basketball details screen asks for its anchor list and the main activity for its more page, and both need the instance they are handed.

A test should use a controllable clock, for example under Robolectric, and count started activities. It should pin that two equal calls give one start, that a second call exactly 800 ms later gives two, and that a different match id, sport id or context gives two. It should also cover sportId 5, which starts nothing and leaves no record, a null context, and a first start that throws followed by a retry that goes through. Since the record lives in a singleton, each test should advance the clock past the window or use a fresh context, so that one case does not suppress the first start of the next.

@@ -1,7 +1,8 @@
 /*
  * Groups navigation by area into nested objects. Each call returns a new fragment, starts an
  * activity or shows a dialog. Where an activity start takes a nullable Context, a null context
- * starts nothing. Match details screens are started by class name, looked up from the sport id.
+ * starts nothing. An activity start that only repeats the one just made is dropped, see startOnce.
+ * Match details screens are started by class name, looked up from the sport id.
  * Team and player pages all share TeamDetailsActivity and are told apart by the sport id passed as
  * its second argument.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -33,6 +35,55 @@
 object RouterNavigator {
 
     /**
+     * How long after a start the same start still counts as its repeat. Longer than a double tap,
+     * because the second tap may wait in the queue while the first screen is being created.
+     */
+    private const val REPEAT_WINDOW_MS = 800L
+
+    /**
+     * One activity start: who asked for it, which screen, with which argument, and when. The caller
+     * is the identity hash of its context, so that no closed screen is held in memory.
+     */
+    private class StartRecord(
+        private val caller: Int,
+        private val screen: String,
+        private val argument: String?,
+        private val at: Long
+    ) {
+        fun isRepeatedBy(next: StartRecord): Boolean =
+            caller == next.caller && screen == next.screen && argument == next.argument &&
+                next.at - at < REPEAT_WINDOW_MS
+    }
+
+    /** The last start that was really made; dropped repeats do not renew it. */
+    @Volatile
+    private var lastStart: StartRecord? = null
+
+    /**
+     * Runs start, unless the same context started the same screen with the same argument within
+     * REPEAT_WINDOW_MS. A second tap would otherwise build the whole screen twice. A null context
+     * starts nothing.
+     */
+    private fun startOnce(context: Context?, screen: String, argument: String?, start: (Context) -> Unit) {
+        if (context == null) return
+        val next = StartRecord(System.identityHashCode(context), screen, argument, SystemClock.elapsedRealtime())
+        if (lastStart?.isRepeatedBy(next) == true) return
+        start(context)
+        // Recorded only now: a start that throws may be tried again at once.
+        lastStart = next
+    }
+
+    /**
+     * The team and player pages share one activity, so the sport id is part of the argument that
+     * tells their starts apart.
+     */
+    private fun startTeamDetails(context: Context, sportId: Int, id: String?, poster: CollectionCommunicateBean) {
+        startOnce(context, TeamDetailsActivity::class.java.name, "$sportId $id") {
+            TeamDetailsActivity.start(it, sportId, id, poster)
+        }
+    }
+
+    /**
      * Each call builds a fresh fragment and nothing is cached, so callers must keep the instance
      * they add.
      */
@@ -64,7 +115,9 @@
             val activity = DETAILS_ACTIVITIES[sportId] ?: return
             // setClassName resolves the name within the context's own package. The match id
             // travels under KEY_ID_FOR_REQUEST_DATA.
-            context?.startActivity(Intent().setClassName(context, activity).putExtra("KEY_ID_FOR_REQUEST_DATA", matchId))
+            startOnce(context, activity, matchId) {
+                it.startActivity(Intent().setClassName(it, activity).putExtra("KEY_ID_FOR_REQUEST_DATA", matchId))
+            }
         }
     }
 
@@ -75,19 +128,19 @@
     object BasketBall {
         /** The team's page; its follow comes back under the poster's key. */
         fun naviToBasketballTeamDetailsActivity(context: Context, teamId: String?, type: Int, poster: CollectionCommunicateBean) =
-            TeamDetailsActivity.start(context, 2, teamId, poster)
+            startTeamDetails(context, 2, teamId, poster)
     }
 
     object Tennis {
         /** The player's page; its follow comes back under the poster's key. */
         fun naviToTennisPlayerDetailsActivity(context: Context, playerId: String?, type: Int, poster: CollectionCommunicateBean) =
-            TeamDetailsActivity.start(context, 3, playerId, poster)
+            startTeamDetails(context, 3, playerId, poster)
     }
 
     object Volleyball {
         /** The team's page; its follow comes back under the poster's key. */
         fun naviToVolleyballTeamDetailsActivity(context: Context, teamId: String?, type: Int, poster: CollectionCommunicateBean) =
-            TeamDetailsActivity.start(context, 10, teamId, poster)
+            startTeamDetails(context, 10, teamId, poster)
     }
 
     /**
@@ -103,7 +156,9 @@
         fun naviToWebViewDetailsActivity(context: Context?, url: String) {
             // The url goes under WebViewDetailsActivity.KEY_URL, the key that activity reads in
             // its onCreate.
-            context?.startActivity(Intent(context, WebViewDetailsActivity::class.java).putExtra(WebViewDetailsActivity.KEY_URL, url))
+            startOnce(context, WebViewDetailsActivity::class.java.name, url) {
+                it.startActivity(Intent(it, WebViewDetailsActivity::class.java).putExtra(WebViewDetailsActivity.KEY_URL, url))
+            }
         }
 
         /** The operations the user may do on a chat member (user: the user is the room's anchor). */
@@ -115,7 +170,9 @@
 
         fun naviToAnchorDetailsActivity(context: Context?, id: String) {
             // The anchor id travels under AnchorDetailsActivity.KEY_ID.
-            context?.startActivity(Intent(context, AnchorDetailsActivity::class.java).putExtra(AnchorDetailsActivity.KEY_ID, id))
+            startOnce(context, AnchorDetailsActivity::class.java.name, id) {
+                it.startActivity(Intent(it, AnchorDetailsActivity::class.java).putExtra(AnchorDetailsActivity.KEY_ID, id))
+            }
         }
     }
 
@@ -124,15 +181,21 @@
      */
     object MoreAndUser {
         fun naviToLoginActivity(context: Context?) {
-            context?.startActivity(Intent(context, LoginActivity::class.java))
+            startOnce(context, LoginActivity::class.java.name, null) {
+                it.startActivity(Intent(it, LoginActivity::class.java))
+            }
         }
 
         fun naviToRegisterActivity(context: Context?) {
-            context?.startActivity(Intent(context, RegisterActivity::class.java))
+            startOnce(context, RegisterActivity::class.java.name, null) {
+                it.startActivity(Intent(it, RegisterActivity::class.java))
+            }
         }
 
         fun naviToSignTaskCenterActivity(context: Context?) {
-            context?.startActivity(Intent(context, SignTaskCenterActivity::class.java))
+            startOnce(context, SignTaskCenterActivity::class.java.name, null) {
+                it.startActivity(Intent(it, SignTaskCenterActivity::class.java))
+            }
         }
 
         /** The reward for signing in on the checkInTimes-th day. */
